The download area of a search result card only behaves when its events arrive in the expected order. If a card is bound to a second result, the earlier result's lookup can still write its link into the new one, and hidden labels and buttons stay hidden. If the loading animation fails to load, nothing ends the wait. A card should be safe to bind again and always show the state of its current result. The wait should end ten seconds after the lookup starts, a late link should still bring the button, and a result without a page link should show no loader.

The download area of the card is driven by three things that finish independently: the link lookup, the animation asset and the ten-second timeout. Nothing in the present code records which stage the card is in. Each handler simply acts on the views when its message arrives, so the result is right only if the asset comes first, the reply second, and the card is never bound again.

The worst consequence is in `onDownloadResult`. It writes the found link into `resultItem`, which is whatever result the card holds at that moment, not the one the lookup was started for. Take a card bound to result A, which has only a page link, and then bound to result B, whose `resourcesLink` is set with format "docx". When A's reply arrives with link X, the present code sets B's `resourcesLink` to X and its format to "PDF", then plays the closing animation and relabels the button. A tap would hand the listener B carrying A's document.

The `downloading` flag has the same flaw from the other side. In that example it is set for A and stays set while B is displayed, so taps on B's perfectly good button are ignored until A's reply turns up. The flag describes a lookup, but it is consulted as if it described the card.

Binding again also leaves views behind. The type label is set to GONE for an "HTML" result and nothing in that branch pair makes it visible again when the next type is "pdf". The immediate-link branch only sets the button text, so a button hidden by an earlier lookup stays hidden. As far as I know the results page creates a card, binds it once and then sets its listener, so it probably never meets this today, but `bindResult` is public and reads as something that can be called repeatedly.

The ordering problem, however, affects even a card bound once. When the animation is not cached, the timeout is armed only inside `onLoadingStatus`, and only for a zero `retCode`. Suppose the asset load returns 1 and the lookup never answers: the loader has been made VISIBLE, no `MSG_STOP_LOADING` is queued, and the area waits forever. The opposite order is bad too: if a reply comes before the asset, the later asset callback starts a looping animation and arms a timeout for a lookup that is already over.

I want one explicit state for the area: idle, searching, or finishing with the closing animation. Every message then asks the state what it may do. The alternative is to patch each handler with its own check, clearing `downloading` here and removing a message there, but that multiplies flags and still cannot tell A's reply from B's. So alongside the state I keep a number that rises with each bind; the lookup callback captures it and the reply carries it back. In the example A's reply carries 1 while the card is at 2, and it is dropped before touching `resultItem`.

The callback may well run off the main thread, since the existing code goes through the handler and an `AtomicBoolean`. I therefore let it only judge the reply, with the same three tests as now, and send one message holding the number and either the link or null. The write to `resultItem` and all state changes happen when the message is handled. With state confined to the UI thread, a plain field is enough and the atomic goes away. The callback also must not remove the pending timeout itself any more, because a stale reply would disarm the timeout of the current lookup.

The timeout moves to the start of the lookup, independent of the asset. With the failing asset above, the loader is now hidden after 10000 milliseconds. For an uncached animation this means the wait is counted from the lookup and no longer from the moment the asset is ready, which is what a reader of `DOWNLOAD_TIME_OUT` would expect anyway. When the asset does arrive, the start message plays the loop only if the card is still searching. A leftover asset callback from an earlier bind is harmless, because it merely starts the animation the current lookup wants.

A link arriving after the timeout deserves care. At present it is still accepted: the closing animation is played on a hidden view, and its end brings up the button. The link is useful, so I keep that outcome, but skip the invisible animation and show the button directly. The same shortcut serves a reply that arrives before any animation has been set, where there is nothing to play and waiting for an end event would be fragile.

Results without a page link need a decision. Today no lookup runs for them, yet the loader plays for the full ten seconds and then vanishes. With the state meaning that a lookup is running, it makes no sense to enter it there, so such a card shows neither loader nor button from the start. This is a visible difference, but it removes a promise the card cannot keep.

The closing animation currently adds a fresh animator listener each time it plays, so a card bound several times would collect them. I register one listener when the views are set up and let it post `MSG_SHOW_BUTTON` only in the finishing state. The order matters: pausing or cancelling an animation can itself report an end, so finishing is entered only after `playAnimation(0, 60)` has been called, and idle is entered before `cancelAnimation`. Otherwise the button could appear at the start of the closing animation, or a cancelled one could reveal it for the next result.

Stopping becomes the single way back to idle. It clears the start, timeout and show-button messages, cancels the animation if one may be running, and hides the loader. Binding, the timeout, a failed reply and showing the button all go through it, so none of them can forget a piece. The pending reply message needs no removal, since its number already disqualifies it after a new bind.

I keep the current callback in the `downloadCallback` field, even though a local would do syntactically. Whether the searcher holds its callback strongly still has to be checked, and keeping the field preserves the present lifetime for the latest lookup. The message methods I rely on are the standard handler ones, which the weak handler probably inherits, as it already offers the empty-message variants.

Tests should pin the orders down. Bind A, bind B, deliver A's link: B's link, format and button text are unchanged and its button responds to a tap. Bind an "HTML" result and then a "pdf" one: the type label is visible. Fail the asset load with no reply: the loader is gone after ten seconds. Deliver a link after that: the button appears labelled with "PDF". Finally, a single bind with a prompt reply should still loop, play the closing animation once and then show the button.

@@ -2,10 +2,11 @@
  * Displays one scholarly search result and manages its download button. bindResult fills in the
  * title, snippet and source with the keyword highlighted, plus a type label and the citation
  * count. If the result already has a non-whitelisted document link, the button shows at once.
- * Otherwise a looping loading animation plays while ScholarSearcher looks up a link from the
- * result's page link. The lookup reply, the 10-second timeout and the animation steps all reach
- * the UI as CardHandler messages, and the timeout message is removed whenever loading completes or
- * stops. Taps on the title, snippet and button go to an OnCardActionListener.
+ * Otherwise, if the result has a page link, a looping loading animation plays while ScholarSearcher
+ * looks up a document link from it. The lookup reply, the 10-second timeout and the animation steps
+ * all reach the UI as CardHandler messages, in any order, and LoadState decides what each may do.
+ * A card can be bound again; replies to the lookups of earlier results are dropped. Taps on the
+ * title, snippet and button go to an OnCardActionListener.
  */
 package com.tencent.eduaccelerator.uiwidget;
 
@@ -24,7 +25,6 @@
 import com.tencent.ep.module.mbase.CurrentActivityHolder;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.protocol.AnimAssetLoader;
 import app.protocol.DomainWhitelist;
@@ -57,12 +57,34 @@
   private DoraemonAnimationView loadingView;
   private DoraemonComposition composition;
   /**
-   * True from the start of a link lookup until its callback runs; download taps are ignored
-   * meanwhile.
-   */
-  private final AtomicBoolean downloading = new AtomicBoolean(false);
+   * Stage of the download area. Read and written on the UI thread only; download taps are ignored
+   * unless it is IDLE.
+   */
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Raised by every bindResult, so that a reply can be matched to the result it was requested for.
+   */
+  private int lookupId = 0;
   private final CardHandler handler = new CardHandler(this);
-  private ScholarSearcher.SciHubCallback downloadCallback = this::onDownloadResult;
+  /**
+   * Callback of the latest lookup.
+   */
+  private ScholarSearcher.SciHubCallback downloadCallback;
+
+  private enum LoadState {
+    /**
+     * No loader is shown: the button is visible, or there is nothing to download.
+     */
+    IDLE,
+    /**
+     * A lookup is running and the loader is visible.
+     */
+    SEARCHING,
+    /**
+     * A link was found and the closing animation is playing.
+     */
+    FINISHING
+  }
 
   public SearchResultCard(Context context) {
     super(context);
@@ -86,7 +108,7 @@
           owner.startLoadingAnim();
           break;
         case MSG_COMPLETE_LOADING:
-          owner.completeLoading();
+          owner.completeLoading(msg.arg1, (String) msg.obj);
           break;
         case MSG_STOP_LOADING:
           owner.stopLoading();
@@ -96,21 +118,12 @@
     }
   }
 
-  private void onDownloadResult(int errCode, String url) {
-    // Cancelling the pending timeout first keeps it from hiding the loader after a reply has
-    // arrived. An error code, an empty URL or a URL that DomainWhitelist accepts stops loading.
-    // Any other URL is written back into resultItem with format PDF, so the listener later
-    // receives that link on a download tap.
-    handler.removeMessages(MSG_STOP_LOADING);
-    if ((errCode != 0) || TextUtils.isEmpty(url) || DomainWhitelist.getInstance().isWhitelistedUrl(url)) {
-      handler.sendEmptyMessage(MSG_STOP_LOADING);
-    } else {
-      resultItem.resourcesLink = url;
-      resultItem.resourcesFileFormat = "PDF";
-      handler.sendEmptyMessage(MSG_COMPLETE_LOADING);
-    }
-    // Cleared on both paths, so download taps are no longer ignored once any reply arrives.
-    downloading.set(false);
+  private void onDownloadResult(int id, int errCode, String url) {
+    // An error code, an empty URL or a URL that DomainWhitelist accepts counts as no link and is
+    // passed on as null. The card itself is only touched in completeLoading, on the UI thread,
+    // once the id shows that the reply belongs to the result bound now.
+    boolean failed = (errCode != 0) || TextUtils.isEmpty(url) || DomainWhitelist.getInstance().isWhitelistedUrl(url);
+    handler.sendMessage(handler.obtainMessage(MSG_COMPLETE_LOADING, id, 0, failed ? null : url));
   }
 
   private void initView() {
@@ -125,6 +138,16 @@
     downloadButton = rootView.findViewById(R.id.download_btn);
     downloadButton.setOnClickListener(this);
     loadingView = rootView.findViewById(R.id.download_btn_loading);
+    loadingView.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Only the end of the closing animation reveals the button, not a cancelled loop.
+        if (loadState == LoadState.FINISHING) {
+          handler.sendEmptyMessage(MSG_SHOW_BUTTON);
+        }
+      }
+    });
     addView(rootView);
   }
 
@@ -158,90 +181,119 @@
     // "pdf" is shown but "html" is not.
     if (!TextUtils.isEmpty(resultItem.type) && !"HTML".equalsIgnoreCase(resultItem.type)) {
       resTypeView.setText(resultItem.type);
+      ViewUtils.setVisibilityIfChanged(resTypeView, VISIBLE);
     } else {
       ViewUtils.setVisibilityIfChanged(resTypeView, GONE);
     }
     descView.setText(ViewUtils.highlightMatches(resultItem.snippet, keyword, descColor, highLightColor));
     fromView.setText(ViewUtils.highlightMatches(resultItem.publicationSummary, keyword, fromColor, highLightColor));
     citedView.setText(String.format(context.getResources().getString(R.string.cited_times), resultItem.inlineLinksCitedByTotal));
+    // Whatever an earlier result left running ends here, and its reply no longer matches the id.
+    lookupId++;
+    stopLoading();
     // Example: a set resourcesLink, format "docx" and a URL that is not whitelisted give a button
     // text built from the download_file string and "docx". A missing link, a format such as "html"
-    // or a whitelisted URL takes the loading branch instead.
+    // or a whitelisted URL takes the lookup branch instead.
     if (!TextUtils.isEmpty(resultItem.resourcesLink) && isDocumentFile(resultItem.resourcesFileFormat) && !DomainWhitelist.getInstance().isWhitelistedUrl(resultItem.resourcesLink)) {
       downloadButton.setText(String.format(context.getResources().getString(R.string.download_file), resultItem.resourcesFileFormat));
+      ViewUtils.setVisibilityIfChanged(downloadButton, VISIBLE);
     } else {
-      // A cached animation starts at once together with the 10-second timeout; if it is not cached
-      // yet, onLoadingStatus does both after the asset loads.
-      composition = AnimAssetLoader.getInstance().getComposition("download_loading");
-      if (composition == null) {
-        ArrayList<String> assetUrlList = new ArrayList<>();
-        assetUrlList.add("download_loading");
-
-        AnimAssetLoader.getInstance().loadAssetsAsync(this::onLoadingStatus, assetUrlList);
-      } else {
-        loadingView.setComposition(composition);
-        handler.sendEmptyMessage(MSG_START_LOADING);
-        handler.sendEmptyMessageDelayed(MSG_STOP_LOADING, DOWNLOAD_TIME_OUT);
-      }
-      // Without a page link no lookup runs, so the loader plays until the timeout hides it and the
-      // button stays hidden.
+      ViewUtils.setVisibilityIfChanged(downloadButton, GONE);
+      // Without a page link no lookup runs, so neither the loader nor the button is shown.
       if (!TextUtils.isEmpty(resultItem.link)) {
-        // 标记正在查找下载链接
-        downloading.set(true);
-        ScholarSearcher.getInstance().findSciHubUrl(resultItem.link, downloadCallback);
-      }
-      ViewUtils.setVisibilityIfChanged(downloadButton, GONE);
-      ViewUtils.setVisibilityIfChanged(loadingView, VISIBLE);
-    }
+        startLookup(resultItem.link);
+      }
+    }
+  }
+
+  /**
+   * Shows the loader, arms the timeout and asks for a download link. The timeout does not depend on
+   * the animation asset, so the wait ends even if the asset never loads.
+   */
+  private void startLookup(String pageLink) {
+    loadState = LoadState.SEARCHING;
+    ViewUtils.setVisibilityIfChanged(loadingView, VISIBLE);
+    handler.sendEmptyMessageDelayed(MSG_STOP_LOADING, DOWNLOAD_TIME_OUT);
+    if (AnimAssetLoader.getInstance().getComposition("download_loading") == null) {
+      ArrayList<String> assetUrlList = new ArrayList<>();
+      assetUrlList.add("download_loading");
+
+      AnimAssetLoader.getInstance().loadAssetsAsync(this::onLoadingStatus, assetUrlList);
+    } else {
+      handler.sendEmptyMessage(MSG_START_LOADING);
+    }
+    final int id = lookupId;
+    downloadCallback = (errCode, url) -> onDownloadResult(id, errCode, url);
+    ScholarSearcher.getInstance().findSciHubUrl(pageLink, downloadCallback);
   }
 
   private void onLoadingStatus(int retCode) {
-    // Only a zero retCode starts the animation and arms the timeout.
+    // Only a zero retCode starts the animation; the timeout is already running.
     if (retCode == 0) {
-      composition = AnimAssetLoader.getInstance().getComposition("download_loading");
-      if (composition != null) {
-        loadingView.setComposition(composition);
-      }
       handler.sendEmptyMessage(MSG_START_LOADING);
-      handler.sendEmptyMessageDelayed(MSG_STOP_LOADING, DOWNLOAD_TIME_OUT);
     }
   }
 
   private void startLoadingAnim() {
+    // The asset may arrive after the lookup is over.
+    if (loadState != LoadState.SEARCHING) {
+      return;
+    }
+    composition = AnimAssetLoader.getInstance().getComposition("download_loading");
+    if (composition == null) {
+      return;
+    }
+    loadingView.setComposition(composition);
     loadingView.loop(true);
     loadingView.playAnimation(0, 40);
   }
 
   /**
-   * Runs both on timeout and on a failed lookup; the loader is hidden and the button stays hidden
-   * either way.
+   * The single way back to IDLE: drops the pending steps and hides the loader. The button is left
+   * as it is, so it stays hidden after a timeout or a failed lookup.
    */
   private void stopLoading() {
+    handler.removeMessages(MSG_START_LOADING);
     handler.removeMessages(MSG_STOP_LOADING);
-    loadingView.cancelAnimation();
+    handler.removeMessages(MSG_SHOW_BUTTON);
+    if (loadState != LoadState.IDLE) {
+      // IDLE comes first, because cancelling may report an animation end.
+      loadState = LoadState.IDLE;
+      loadingView.cancelAnimation();
+    }
     ViewUtils.setVisibilityIfChanged(loadingView, GONE);
   }
 
   /**
-   * Drops the timeout, then plays the animation once without looping. Its end posts
-   * MSG_SHOW_BUTTON, which swaps the loader for a button labelled with PDF.
-   */
-  private void completeLoading() {
+   * Handles the reply to lookup id; url is null if no usable link was found. A found link is written
+   * back into resultItem with format PDF, so the listener receives it on a download tap. Then the
+   * animation plays once without looping, and its end posts MSG_SHOW_BUTTON.
+   */
+  private void completeLoading(int id, String url) {
+    if (id != lookupId) {
+      return;
+    }
+    if (TextUtils.isEmpty(url)) {
+      stopLoading();
+      return;
+    }
+    resultItem.resourcesLink = url;
+    resultItem.resourcesFileFormat = "PDF";
+    // After the timeout, or without a loaded animation, there is nothing to play to the end.
+    if (loadState != LoadState.SEARCHING || composition == null) {
+      showDownloadButton();
+      return;
+    }
     handler.removeMessages(MSG_STOP_LOADING);
     loadingView.pauseAnimation();
     loadingView.loop(false);
     loadingView.playAnimation(0, 60);
-    loadingView.addAnimatorListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        handler.sendEmptyMessage(MSG_SHOW_BUTTON);
-      }
-    });
+    // Set last, because pausing the loop may report an animation end too.
+    loadState = LoadState.FINISHING;
   }
 
   private void showDownloadButton() {
-    ViewUtils.setVisibilityIfChanged(loadingView, GONE);
+    stopLoading();
     ViewUtils.setVisibilityIfChanged(downloadButton, VISIBLE);
     downloadButton.setText(String.format(context.getResources().getString(R.string.download_file), "PDF"));
   }
@@ -259,7 +311,7 @@
       }
     } else if (view == downloadButton) {
       // 动画loading中
-      if (downloading.get()) {
+      if (loadState != LoadState.IDLE) {
         return;
       }
       if (resultItem != null && !TextUtils.isEmpty(resultItem.resourcesLink)) {
